The bird atlas loader spells out sixty near-identical lookups, one per frame, each with a hand-typed region name. The names follow a simple rule: the first bird uses "bird1" to "bird6", and every later bird puts its number in front of the frame digit. Because each name is typed by hand, a typo in one name or index would slip through and leave a null frame. The loading should follow the naming rule directly, with the first bird's exception stated once. The same regions must still land in the same fields and slots, in the same order.

Today the constructor fills ten arrays, bird1TR through bird10TR, with sixty separate findRegion calls on BirdsAtlas. Every call has its own hand-written index and name literal. The comment above the first block already gives the rule the literals follow. The first bird uses "bird1" to "bird6" with no bird number. Every later bird puts its number before the frame digit, so bird3TR[2] reads "bird33" and bird10TR[0] reads "bird101". The code restates that rule sixty times instead of applying it once.

This matters because the rule is easy to break by hand. If someone types "bird43" into bird4TR[3], or writes bird5TR[4] twice and bird5TR[5] never, nothing complains. findRegion returns null for a missing name, as the existing comment notes, and an unassigned slot also stays null. The mistake would only show up later as a missing frame when drawing. Adding an eleventh bird would also mean copying another six lines and editing every literal.

I plan to add one private helper in the class. It takes an array and a name prefix and fills each slot i with BirdsAtlas.findRegion(prefix + (i + 1)). The loop bound is frames.length, so it follows the six-element arrays the fields already declare. Each bird then takes one line: bird1TR gets prefix "bird", bird2TR gets "bird2", and so on up to bird10TR with "bird10". The helper lives next to the constructor and uses the same atlas field, so it adds no imports.

The code suggests another option: collect the ten fields into a TextureRegion[][] and loop over birds as well as frames, working the prefix out from the bird index. I prefer one explicit call per bird. The first bird's irregular prefix would otherwise hide inside an index test such as b == 0. Ten short lines that each name the field and its prefix are easy to check against the atlas.

I also reject replacing the ten fields with a single two-dimensional field. The fields are package-visible, the wallpaper holds a ResourceManager as Rm, and the test reaches it through w.Rm. Other code probably reads bird1TR and its siblings by name, so they stay exactly as declared. Renaming regions in the pack to use indexed lookup is also out, because that changes the stored atlas file.

The risky edge is the first bird. Giving it prefix "bird1" would produce "bird11" to "bird16", which are not its regions. So its call must use plain "bird", and the comment above it stays because it explains exactly that. Multi-digit prefixes have no ambiguity, since frame digits only run from 1 to 6. "bird10" plus "1" is "bird101", the same literal as today. Missing regions still give null frames exactly as before, so the libGDX comment above the second bird remains true. The field initializer still loads the atlas before the constructor body runs, so the helper sees a loaded BirdsAtlas.

Two examples show the names do not change. For bird3TR[2] the present code passes the literal "bird33". The new code passes "bird3" + (2 + 1), which is also "bird33". For bird1TR[5] the present literal is "bird6". The new call builds "bird" + (5 + 1), which is "bird6" again. For bird10TR[0] both give "bird101". The lookups also run in the same order as before: all of bird1 from slot 0 to 5, then bird2, and so on to bird10.

A test should pin down the name mapping, which is where a slip would hide. For each of the ten arrays it should check that every slot is non-null and matches the region the atlas returns for the expected name, for instance rm.bird1TR[0] against "bird1" and rm.bird10TR[5] against "bird106". The test would probably need the same headless setup the existing wallpaper test uses to build the atlas. dispose is unaffected and still releases the one shared texture.

@@ -42,79 +42,30 @@
 		// The first bird uses the names "bird1" to "bird6" without a bird number. Every later bird
 		// prefixes its number, so bird3TR[2] reads region "bird33" and bird10TR[0] reads
 		// "bird101".
-		bird1TR[0] = BirdsAtlas.findRegion("bird1");
-		bird1TR[1] = BirdsAtlas.findRegion("bird2");
-		bird1TR[2] = BirdsAtlas.findRegion("bird3");
-		bird1TR[3] = BirdsAtlas.findRegion("bird4");
-		bird1TR[4] = BirdsAtlas.findRegion("bird5");
-		bird1TR[5] = BirdsAtlas.findRegion("bird6");
+		loadFrames(bird1TR, "bird");
 		
 		// libGDX findRegion returns null when the name is absent from the pack, so a missing
 		// region leaves a null frame rather than failing here.
-		bird2TR[0] = BirdsAtlas.findRegion("bird21");
-		bird2TR[1] = BirdsAtlas.findRegion("bird22");
-		bird2TR[2] = BirdsAtlas.findRegion("bird23");
-		bird2TR[3] = BirdsAtlas.findRegion("bird24");
-		bird2TR[4] = BirdsAtlas.findRegion("bird25");
-		bird2TR[5] = BirdsAtlas.findRegion("bird26");
-		
-		bird3TR[0] = BirdsAtlas.findRegion("bird31");
-		bird3TR[1] = BirdsAtlas.findRegion("bird32");
-		bird3TR[2] = BirdsAtlas.findRegion("bird33");
-		bird3TR[3] = BirdsAtlas.findRegion("bird34");
-		bird3TR[4] = BirdsAtlas.findRegion("bird35");
-		bird3TR[5] = BirdsAtlas.findRegion("bird36");
-		
-		bird4TR[0] = BirdsAtlas.findRegion("bird41");
-		bird4TR[1] = BirdsAtlas.findRegion("bird42");
-		bird4TR[2] = BirdsAtlas.findRegion("bird43");
-		bird4TR[3] = BirdsAtlas.findRegion("bird44");
-		bird4TR[4] = BirdsAtlas.findRegion("bird45");
-		bird4TR[5] = BirdsAtlas.findRegion("bird46");
-		
-		bird5TR[0] = BirdsAtlas.findRegion("bird51");
-		bird5TR[1] = BirdsAtlas.findRegion("bird52");
-		bird5TR[2] = BirdsAtlas.findRegion("bird53");
-		bird5TR[3] = BirdsAtlas.findRegion("bird54");
-		bird5TR[4] = BirdsAtlas.findRegion("bird55");
-		bird5TR[5] = BirdsAtlas.findRegion("bird56");
-		
-		bird6TR[0] = BirdsAtlas.findRegion("bird61");
-		bird6TR[1] = BirdsAtlas.findRegion("bird62");
-		bird6TR[2] = BirdsAtlas.findRegion("bird63");
-		bird6TR[3] = BirdsAtlas.findRegion("bird64");
-		bird6TR[4] = BirdsAtlas.findRegion("bird65");
-		bird6TR[5] = BirdsAtlas.findRegion("bird66");
-		
-		bird7TR[0] = BirdsAtlas.findRegion("bird71");
-		bird7TR[1] = BirdsAtlas.findRegion("bird72");
-		bird7TR[2] = BirdsAtlas.findRegion("bird73");
-		bird7TR[3] = BirdsAtlas.findRegion("bird74");
-		bird7TR[4] = BirdsAtlas.findRegion("bird75");
-		bird7TR[5] = BirdsAtlas.findRegion("bird76");
-		
-		bird8TR[0] = BirdsAtlas.findRegion("bird81");
-		bird8TR[1] = BirdsAtlas.findRegion("bird82");
-		bird8TR[2] = BirdsAtlas.findRegion("bird83");
-		bird8TR[3] = BirdsAtlas.findRegion("bird84");
-		bird8TR[4] = BirdsAtlas.findRegion("bird85");
-		bird8TR[5] = BirdsAtlas.findRegion("bird86");
-		
-		bird9TR[0] = BirdsAtlas.findRegion("bird91");
-		bird9TR[1] = BirdsAtlas.findRegion("bird92");
-		bird9TR[2] = BirdsAtlas.findRegion("bird93");
-		bird9TR[3] = BirdsAtlas.findRegion("bird94");
-		bird9TR[4] = BirdsAtlas.findRegion("bird95");
-		bird9TR[5] = BirdsAtlas.findRegion("bird96");
-		
-		bird10TR[0] = BirdsAtlas.findRegion("bird101");
-		bird10TR[1] = BirdsAtlas.findRegion("bird102");
-		bird10TR[2] = BirdsAtlas.findRegion("bird103");
-		bird10TR[3] = BirdsAtlas.findRegion("bird104");
-		bird10TR[4] = BirdsAtlas.findRegion("bird105");
-		bird10TR[5] = BirdsAtlas.findRegion("bird106");
+		loadFrames(bird2TR, "bird2");
+		loadFrames(bird3TR, "bird3");
+		loadFrames(bird4TR, "bird4");
+		loadFrames(bird5TR, "bird5");
+		loadFrames(bird6TR, "bird6");
+		loadFrames(bird7TR, "bird7");
+		loadFrames(bird8TR, "bird8");
+		loadFrames(bird9TR, "bird9");
+		loadFrames(bird10TR, "bird10");
 		
 	}	
+	
+	/**
+	 * Fills every frame of one bird, slot i reading the region named prefix followed by i + 1.
+	 */
+	private void loadFrames(TextureRegion[] frames, String prefix){
+		for (int i = 0; i < frames.length; i++){
+			frames[i] = BirdsAtlas.findRegion(prefix + (i + 1));
+		}
+	}
 	
 	/**
 	 * Frees the atlas texture that every frame is cut from.
